The fling stop in FixScrollListener decides that the bottom is near from a running total of scroll deltas. That total goes wrong as soon as the list moves without reporting a distance, for example when it jumps back to the top, and flings are then halted far from the end. Flings away from the bottom are halted as well. The end of the list should be judged from what the list currently shows. Only downward flings should be stopped, with the same 50 px margin. If the RecyclerView gets a new adapter, both the fling stop and the preload check should use its item count.

The fling stop compares two estimates. `scrollDistance` is the sum of every `dy` since the listener was added, and `totalDistance` is built from `itemHeight`, `footerHeight` and the item count, minus the measured height of the list. The first estimate is the weak one. It equals the real offset only if the list stands at the top when the listener is attached and every later movement arrives as a `dy`. RecyclerView does not guarantee the second condition: a jump through `scrollToPosition`, or a relayout after the data is replaced, calls `onScrolled` with a `dy` of 0.

Take 11 items where the ordinary ones are 200 px, the footer is 100 px and the list is 800 px high, so `totalDistance` is 1300. The user flings down and is stopped at 1250, then the list jumps back to the top, and `scrollDistance` stays at 1250. The next fling reports a `dy` of 40, the sum becomes 1290, and 1290 + 50 is at least 1300, so `stopScroll()` runs after 40 px. Once in this state, practically every downward fling dies at its first callback.

Direction is a second problem in the same condition. At the very bottom of that list the sum is 1300. An upward fling with a first `dy` of -30 gives 1270, and 1270 + 50 still passes the check, so the fling is cancelled although it is leaving the end. Requiring `dy > 0` settles this. It also leaves horizontal lists alone, because their `dy` is always 0.

Resetting `scrollDistance` at the right moments would be the smaller fix, but the listener is not told about jumps or data changes, so I would be guessing when to reset. `computeVerticalScrollOffset()` avoids the sum, but LinearLayoutManager derives it from average item heights, so it brings in another estimate. The layout manager already knows where the last visible item sits, so I measure from there. The distance left is the part of that item below the visible area, plus an estimate for the items after it. Those items still count as `itemHeight` dp each and the last one as `footerHeight` dp, so the constructor parameters keep their meaning, but the estimate shrinks to nothing as the end approaches.

In the example after the jump, 40 px of scrolling puts the lower edge of the list at 840. The last visible position is 4, its bottom is at 1000, so 160 px are hidden and 6 items lie below. That gives 160 + 200 * 5 + 100 = 1260, far above 50, and the fling continues. At a true offset of 1250 the footer is the last visible item with 50 px hidden and nothing below it, so the fling stops exactly where it does today when the sum is correct.

The item count needs the same treatment. Both callbacks keep the first adapter they see, so after an adapter swap they count the wrong list. With `preloadSize` 2 and last visible position 17, a cached adapter of 20 items triggers a load even if the new adapter has 50. Reading `recyclerView.adapter` each time makes the comparison 20 >= 50, which does not load. A null adapter still counts as 0 items in the idle check. I leave the cached layout manager as it is, since replacing that on a live list is much rarer.

A few cases need care. If no view is found for the last visible position, as in an empty list, there is nothing to measure and the fling is left alone. A list with `reverseLayout` has its last item at the top, so the measurement would be meaningless and I never halt there. Bottom padding is subtracted from the height, because the last item comes to rest above it. The debug output now reports the hidden part and the items below, and only for downward flings.

Tests should pin the stop at exactly 50 px remaining and no stop at 51. They should also cover a downward fling after a jump to the top, an upward fling from the bottom, and an adapter swap followed by the idle check.

@@ -1,7 +1,7 @@
 /*
- * Triggers loadAction when scrolling stops near the end of a RecyclerView, and halts a fling once
- * an estimated scroll position nears the bottom. Both callbacks lazily cache the adapter and the
- * layout manager, which must be a LinearLayoutManager.
+ * Triggers loadAction when scrolling stops near the end of a RecyclerView, and halts a downward
+ * fling once the items on screen show that the bottom is near. The adapter is read on every call.
+ * The layout manager is cached lazily and must be a LinearLayoutManager.
  */
 package com.iqiyi.pizza.app.listener
 
@@ -16,13 +16,7 @@
                         private val loadAction: () -> Unit) : RecyclerView.OnScrollListener() {
 
     private var lastVisiblePosition: Int = 0
-    /**
-     * Running sum of every dy seen. Nothing here resets it, so it stays relative to where the list
-     * was when the listener was added.
-     */
-    private var scrollDistance: Int = 0
     private var layoutManager: LinearLayoutManager? = null
-    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -31,15 +25,11 @@
             layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         }
 
-        if (adapter == null) {
-            adapter = recyclerView.adapter
-        }
-
         lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With 20 items, preloadSize 2 and last visible position 17, 17 + 1 + 2 = 20 ≥ 20
             // triggers a load. A null adapter counts as 0 items and always loads.
-            if (lastVisiblePosition + 1 + preloadSize >= adapter?.itemCount ?: 0) {
+            if (lastVisiblePosition + 1 + preloadSize >= recyclerView.adapter?.itemCount ?: 0) {
                 loadAction()
             }
         }
@@ -51,22 +41,33 @@
             layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         }
 
-        if (adapter == null) {
-            adapter = recyclerView.adapter
-        }
-        scrollDistance += dy
-        val itemHeightPixel = itemHeight.dip2Pix()
-        // Treats every item but the last as itemHeight dp and the last as footerHeight dp. For
-        // example, 11 items of 200 px, a 100 px footer and an 800 px list give 2000 + 100 - 800 =
-        // 1300.
-        val totalDistance = itemHeightPixel * (adapter!!.itemCount - 1) + footerHeight.dip2Pix() - recyclerView.measuredHeight
-        debug(this.javaClass, "scroll distance: $scrollDistance, total distance: $totalDistance")
-        // The 50 px margin stops that fling at 1250 px. Drags are left alone because only the
-        // SETTLING state is checked.
-        if (scrollDistance + 50 >= totalDistance && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
+        // Drags are left alone because only the SETTLING state is checked, and flings away from the
+        // bottom because their dy is negative.
+        if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && isNearEnd(recyclerView)) {
             recyclerView.stopScroll()
         }
-        lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Whether at most 50 px are left to scroll. The last visible item is measured where it is laid
+     * out. Only the items below it are estimated, the last as footerHeight dp and the others as
+     * itemHeight dp.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = layoutManager!!
+        val lastView = manager.findViewByPosition(lastVisiblePosition)
+        // A reversed list has its last item at the top, so there is no end below to measure.
+        if (manager.reverseLayout || lastView == null) return false
+
+        val hiddenPart = manager.getDecoratedBottom(lastView) - (recyclerView.height - recyclerView.paddingBottom)
+        val itemsBelow = (recyclerView.adapter?.itemCount ?: 0) - 1 - lastVisiblePosition
+        debug(this.javaClass, "hidden part: $hiddenPart, items below: $itemsBelow")
+        val margin = 50
+        if (itemsBelow <= 0) return hiddenPart <= margin
+
+        val heightBelow = itemHeight.dip2Pix() * (itemsBelow - 1) + footerHeight.dip2Pix()
+        return hiddenPart + heightBelow <= margin
     }
 
 }
